Every time the screen handles a launch intent, the notification payload handler looks up all four id extras (invoice, appointment, membership, announcement), even though it only ever acts on the first one it finds. For the common case of a tapped invoice notification, that means three wasted bundle lookups on the path that runs while the app is starting. The handler should stop looking as soon as it finds an id, with no change in which id wins, which action is taken or which extra is cleared from the intent.

The handler's invokeSuspend is short, but it runs on the launch path. It logs the bundle and then calls bundle.getString four times, once for each of "invoiceId", "appointmentId", "membershipId" and "announcementId". Only after all four lookups does it walk an if/else-if chain that acts on the first non-null value. The chain already encodes "first match wins", but the reads ahead of it do not take part in that. Every key is fetched even when the first one settles the outcome.

The cost of each wasted lookup is not just a map read. Each getString call goes through the bundle's typed accessor. If a value under that key has another type, the accessor probably catches the cast failure and logs a warning. The order also matters for cost: an invoice notification, which is checked first, pays for three lookups it never uses. The handler sits inside a LaunchedEffect keyed on the activity intent, with intent?.extras passed in. It therefore runs at first composition and again whenever a new intent arrives, which is exactly when start-up latency is felt.

The obvious small fix is to move each getString into its own branch and keep the four copies of the if body. I would rather not do that. The four branches already differ only in the key string and the NotificationAction constant. Nesting the reads inside them would keep four near-identical blocks that could drift apart, for example by removing a key that does not match the one that was read. Instead I plan to describe the ordering once. Two parallel static tables hold the keys and the matching actions, in the existing order: invoice with O_INVOICE, appointment with O_APPOINTMENT, membership with O_MEMBERSHIP, announcement with ANNOUNCEMENT. The method then loops over the tables, reads one key at a time and breaks on the first non-null id. The tables are built once when the class loads, so a run allocates no new tables. The key string read from the table is the same one passed to intent.removeExtra, so the key that is read and the key that is removed cannot fall out of step.

Behaviour has to stay the same in every case. The order of the tables must match the current chain exactly, because that order decides which id wins. An empty string is still non-null, so it still counts as a hit and ends the loop, just as it enters its branch today. Only the handled key is removed, and it is still removed from the intent, not from the bundle. A null bundle still skips everything, and the log line still runs before any lookup. The caller's signature and the create/invoke pair stay untouched, so the LaunchedEffect call keeps compiling and behaving as before.

Here is an example. Take extras with invoiceId "A" and membershipId "B". Today all four getString calls run, then handleAction(navController, O_INVOICE, "A") is called and "invoiceId" is removed, so "membershipId" stays in the intent. After the change, one getString call runs and the same handleAction call and removal follow. "membershipId" is never read and still stays in the intent.

A second example is extras holding only announcementId "N". Today that also costs four lookups. After the change it still costs four, because the loop has to go past the three misses. The outcome is identical: handleAction with ANNOUNCEMENT and "N", then removal of "announcementId". The gain therefore scales with how early the present key sits in the order, and it never costs more than today.

Two comments need mending. The header currently says the handler "picks the first id extra that is present", which reads as if every extra were inspected. I will reword it to say the extras are read in a fixed order and reading stops at the first one present. The inline comment over the chain gives the invoice/membership example. It should now say that later keys are not even looked up, and it should keep the note that empty strings count.

A test should pin down the order and the early stop. Build a bundle with several ids and check that only the first in order reaches handleAction and is removed from the intent, and that the others remain. Add a case with an empty-string id that must still win over a later id. Add one with no known keys, where nothing is called and nothing is removed. Ideally a spying bundle would also confirm that getString is not called for keys after the hit.

@@ -1,7 +1,8 @@
 /*
- * Handles a notification payload. It logs the bundle, picks the first id extra that is present,
- * and routes it through Dimension.handleAction with holder's navController and the matching
- * NotificationAction, then removes that key from the intent. A null bundle does nothing. create
+ * Handles a notification payload. It logs the bundle, reads the id extras in a fixed order and
+ * stops at the first one present, routing it through Dimension.handleAction with holder's
+ * navController and the matching NotificationAction, then removes that key from the intent. A null
+ * bundle does nothing. create
  * and invoke follow the suspend-lambda pattern, copying the three fields into a new instance that
  * runs with Unit.
  */
@@ -31,6 +32,15 @@
     public final NavState holder;
     public final Intent intent;
 
+    // Checked in this order; ID_ACTIONS[i] is the action for ID_KEYS[i].
+    private static final String[] ID_KEYS = {"invoiceId", "appointmentId", "membershipId", "announcementId"};
+    private static final NotificationAction[] ID_ACTIONS = {
+            NotificationAction.O_INVOICE,
+            NotificationAction.O_APPOINTMENT,
+            NotificationAction.O_MEMBERSHIP,
+            NotificationAction.ANNOUNCEMENT
+    };
+
     public PushPayloadJob(Bundle bundle, NavState nstate, Intent intent, Continuation continuation) {
         super(2, continuation);
         this.extras = bundle;
@@ -51,30 +61,23 @@
         Bundle bundle = this.extras;
         if (bundle != null) {
             System.out.println((Object) (">> pushPayload: " + bundle));
-            String invoiceId = bundle.getString("invoiceId");
-            String appointmentId = bundle.getString("appointmentId");
-            String membershipId = bundle.getString("membershipId");
-            String announcementId = bundle.getString("announcementId");
             NavState holder = this.holder;
             Intent intent = this.intent;
-            // The checks run in a fixed order: invoice, appointment, membership, announcement.
-            // Only the first id present is acted on. For example, with extras invoiceId "A" and
-            // membershipId "B", only the invoice action runs and membershipId stays in the intent.
-            // An empty string is non-null and still triggers its branch.
-            if (invoiceId != null) {
-                Dimension.handleAction(holder.navController, NotificationAction.O_INVOICE, invoiceId);
-                // Only the handled key is removed, and it is removed from the intent, not from
-                // bundle.
-                intent.removeExtra("invoiceId");
-            } else if (appointmentId != null) {
-                Dimension.handleAction(holder.navController, NotificationAction.O_APPOINTMENT, appointmentId);
-                intent.removeExtra("appointmentId");
-            } else if (membershipId != null) {
-                Dimension.handleAction(holder.navController, NotificationAction.O_MEMBERSHIP, membershipId);
-                intent.removeExtra("membershipId");
-            } else if (announcementId != null) {
-                Dimension.handleAction(holder.navController, NotificationAction.ANNOUNCEMENT, announcementId);
-                intent.removeExtra("announcementId");
+            // The keys are read in a fixed order: invoice, appointment, membership, announcement.
+            // Reading stops at the first id present, so later keys are not looked up at all. For
+            // example, with extras invoiceId "A" and membershipId "B", only the invoice action runs,
+            // membershipId is never read and stays in the intent. An empty string is non-null and
+            // still counts as the first id present.
+            for (int i = 0; i < ID_KEYS.length; i++) {
+                String key = ID_KEYS[i];
+                String id = bundle.getString(key);
+                if (id != null) {
+                    Dimension.handleAction(holder.navController, ID_ACTIONS[i], id);
+                    // Only the handled key is removed, and it is removed from the intent, not from
+                    // bundle.
+                    intent.removeExtra(key);
+                    break;
+                }
             }
         }
         return Unit.INSTANCE;
